The nested pager decides after every single move event whether its scrolling parent may take the gesture, and it does so from raw pixel differences. A tiny wobble on the first or last page is enough to lock the parent out or hand it the gesture. A page that cannot scroll, such as a single-page adapter, still blocks the parent. Cancel events never release the parent, and a second finger makes the finger position jump. The pager should decide once per gesture, after a real drag, based on whether it can actually scroll that way.

Today `onTouchEvent` blocks the parent on a down event and releases it on an up event. In between, on move events, it compares the current x with `lastX`, but only while the pager sits on page 0 or on the last page. A move toward the inner pages sets `slidingRight` or `slidingLeft`, and that latch keeps the parent blocked. A move the other way releases the parent for that event. On middle pages the move case does nothing, so the parent stays blocked from the down event onward.

The comparison has no threshold. On page 0, a first move of a single pixel to the left is enough to latch `slidingRight`. After that the whole gesture belongs to the pager, even if the finger then travels a long way right, toward a page that does not exist. The reverse also happens: a one-pixel jitter to the right on the first move releases the parent, before anyone can tell which way the user means to drag. The latches are cleared only in the `ACTION_UP` branch. A gesture that ends in `ACTION_CANCEL` therefore leaves a latch set, and the parent stays disallowed from intercepting. The next down event does not clear the latches either, so the stale latch carries into the next gesture.

The switch reads `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. Pointer down and pointer up events therefore never match a case. `ev.getX()` always reads pointer index 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger, and the next move compares its x against the first finger's `lastX`. That is a jump, not a movement.

The page-index test is also only an approximation of what matters. With a single-page adapter, page 0 is both the first and the last page, so only the first branch runs. A leftward drag there latches `slidingRight` and keeps the parent blocked, although the pager has nowhere to go.

I want one decision per gesture. It waits until the active finger has moved farther than the platform touch slop from where it went down, then it is made once and holds until up or cancel. For the decision I ask the pager itself through `canScrollHorizontally`. A finger moving left (dx below zero) turns toward the next page, which is direction 1. A finger moving right is direction -1. This reproduces today's intent on the end pages: page 0 keeps leftward drags, and the last page keeps rightward drags. Middle pages keep both directions, and a pager with a single page, or with no pages, keeps neither. I prefer this to patching the index checks, for example by adding a page-count test, because the question is whether the content can move, and the pager already answers it.

I am dropping the latch scheme instead of adding a slop check on top of it. The latches exist only to make a per-event decision sticky. A single decision after the slop does that by itself and replaces `slidingLeft` and `slidingRight` with one flag, `mDirectionDecided`. One behaviour differs. Today, on page 0, a rightward first move releases the parent, and a later leftward move can still claw the gesture back. After this change, the first decisive direction stands. A parent pager would normally intercept as soon as it is released and the finger keeps moving, so reclaiming rarely worked anyway.

Mostly vertical drags need a rule too. `requestDisallowInterceptTouchEvent` travels up through every ancestor. Keeping the parent blocked during a vertical drag therefore also freezes any vertical scroller further up. When the vertical distance passes the slop and is at least as large as the horizontal one, the gesture goes to the parent. A diagonal drag that starts vertical and turns horizontal then stays with the parent, which I accept as the price of an unambiguous single decision.

For pointers, the switch moves to `getActionMasked`, and the code follows one active pointer id. On `ACTION_POINTER_DOWN` it follows the new finger, which is the usual pager convention. The slop is then measured from where that finger landed. On `ACTION_POINTER_UP` of the active finger it moves to the other index. Movement is always read through `findPointerIndex`, and a negative index is ignored. `ACTION_CANCEL` shares the `ACTION_UP` branch, so it releases the parent and clears the state.

The pager may take over a gesture from one of its pages. Then this method probably never sees the down event, and the first thing it gets is a move. Today that move is compared against a `lastX` left over from an earlier gesture. The new move case starts a gesture from that event when no pointer is being tracked. That blocks the parent and measures the slop from there. `startGesture` holds the shared setup, `followPointer` records a pointer and its start position, and `decideOwner` applies the slop and makes the call.

Example one: page 0 of several pages, down at x 200, then moves to 190 and then to 230, with a slop larger than ten pixels and smaller than thirty. Today the move to 190 latches `slidingRight` and blocks the parent. The move to 230 stays blocked through the latch. Afterwards the parent is released at 190 only if... no: it remains blocked, and the gesture is stuck in a pager that cannot scroll right. With the new logic, 190 gives dx -10, which is inside the slop, so nothing is decided. At 230, dx is +30, `canScrollHorizontally(-1)` is false on page 0, and the parent is released. Example two: a single-page adapter and a drag from 300 to 250. Today the parent is blocked for the whole gesture. With the new logic, `canScrollHorizontally(1)` is false, so the parent gets the gesture.

The slop comes from `ViewConfiguration` in both constructors, which needs the new import and a final field. The class header comment describes the old per-move rules, so it has to be rewritten. `setInterceptedParent` keeps its signature. Existing use, which passes a parent pager and otherwise treats this class as a plain pager from an injected view, needs no change. The try/catch around `super.onTouchEvent`, the `return true`, and `onInterceptTouchEvent` stay as they are.

A test should pin down several cases. Moves within the slop leave the parent blocked. On page 0, a leftward drag past the slop keeps it blocked and a rightward one releases it, and the last page behaves in mirror. A single page releases in both directions. A vertical drag releases. Cancel releases and resets, so the next gesture starts undecided. Lifting the first of two fingers does not trigger a decision from the jump.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ViewPager inside a scrolling parent and decides, move by move, whether that parent may
- * take the gesture. A down event stops the parent from intercepting, and an up event allows it
- * again and clears the direction latches. On the first page, a drag toward the next page keeps the
- * parent blocked, while a drag the other way hands the gesture to the parent. The last page works
- * the same way in mirror. setInterceptedParent has to be called first, or every call to the parent
- * is skipped.
+ * Wraps a ViewPager inside a scrolling parent and decides, once per gesture, whether that parent
+ * may take it. A down event stops the parent from intercepting. When the active finger has moved
+ * past the touch slop, a mostly horizontal drag stays in the pager if the pager can still scroll
+ * that way and is otherwise handed to the parent; a mostly vertical drag is handed to the parent.
+ * The choice holds until an up or cancel event, which allows the parent to intercept again. Only
+ * the active pointer is followed, so a second finger does not count as movement.
+ * setInterceptedParent has to be called first, or every call to the parent is skipped.
  */
 package com.sollera.app.control;
 
@@ -12,15 +13,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InterceptingViewPager extends ViewPager {
     public InterceptingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InterceptingViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private ViewParent mParent;
@@ -28,61 +32,50 @@
         mParent = parent;
     }
 
-    private float lastX;
+    private static final int INVALID_POINTER = -1;
+
+    private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
     /**
-     * Latches that hold the parent blocked for the rest of a gesture once it has moved inward from
-     * an end page.
+     * Set once the finger has travelled past the touch slop and the gesture has been given either
+     * to this pager or to the parent. The choice holds until the gesture ends.
      */
-    private boolean slidingLeft;
-    private boolean slidingRight;
+    private boolean mDirectionDecided;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                if (mParent != null) {
-                    mParent.requestDisallowInterceptTouchEvent(true);
+                startGesture(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed, and the slop is measured from where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
-                lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mParent != null) {
                     mParent.requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = ev.getX();
-                slidingLeft = false;
-                slidingRight = false;
+                mActivePointerId = INVALID_POINTER;
+                mDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x decreasing means the pager itself can turn the page. For example, lastX 200
-                // and x 180 set slidingRight, and lastX becomes 180.
-                if (getCurrentItem() == 0) {
-                    if (lastX > ev.getX() || slidingRight) {
-                        slidingRight = true;
-                        lastX = ev.getX();
-                        if (mParent != null) {
-                            mParent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (mParent != null) {
-                            mParent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
-                } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    // On the last page, only a finger moving right, back toward earlier pages,
-                    // keeps the gesture in the pager.
-                    if (lastX < ev.getX() || slidingLeft) {
-                        slidingLeft = true;
-                        lastX = ev.getX();
-                        if (mParent != null) {
-                            mParent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (mParent != null) {
-                            mParent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down event reached this method, which happens when the pager takes a
+                    // gesture over from one of its pages. Start measuring from here instead.
+                    startGesture(ev, 0);
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mDirectionDecided) {
+                    decideOwner(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
                 }
                 break;
         }
@@ -109,4 +102,35 @@
         }
         return intercepted;
     }
+
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        followPointer(ev, pointerIndex);
+        mDirectionDecided = false;
+        if (mParent != null) {
+            mParent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Gives the gesture to the pager or to the parent once the finger has moved past the touch
+     * slop. dx below zero means the finger moves left, which turns toward the next page.
+     */
+    private void decideOwner(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return;
+        }
+        mDirectionDecided = true;
+        boolean keep = absX > absY && canScrollHorizontally(dx < 0 ? 1 : -1);
+        if (mParent != null) {
+            mParent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
 }
